Chat messages sent while the IM connection has dropped are pushed out as if nothing had happened. The class already notices both the drop and the reconnect, but only uses them to post notices, so a short network gap costs the user the message.

Private and chat room messages sent during such a gap should wait and go out once the connection returns, with a toast saying so. Waiting must be bounded: at most twenty messages, thirty seconds each. A message that overflows, times out or is still waiting at disconnect must reach the sender's failure callback. Sending while connected stays as it is.

The send path never asks whether the connection is up. sendMsg checks the target id, sends non-text or empty content straight to sendFilterMsg, runs checkContentPass on text, and then hands the text to CommonSubscribeUtil.filterSensitiveWord. Nothing in that sequence looks at connection state, so a message typed two seconds into a drop takes the same route as one typed while everything works.

What makes this awkward is that the class already knows. The EMConnectionListener logs and posts a system notice in onDisconnected, and onConnected posts one when isNotFirstConnect is true. So the user can be told that the connection has gone and then that it is back, while the message typed in between is left to whatever the SDK makes of it. The information needed to do better is there and is only used for display.

I want to hold outgoing messages during the gap and release them on reconnect. The first question is where the gate belongs. sendFilterMsg looks tempting, as every message passes through it, but text only gets there after the sensitive-word filter has called back. That filter is probably a network request, so during a real outage the callback may never come and the text would never reach the gate. The gate therefore has to sit in sendMsg, before the filter, and the filter has to run on release.

checkContentPass is different: it returns a boolean directly, so I keep it in front of the gate. Someone who types a phone number during a drop should be told at once, not after the reconnect. That splits sendMsg in two: the immediate checks and the gate stay there, and a second method, releaseMsg, does the filtering and the hand-over to sendFilterMsg. Live and held messages both go through releaseMsg, so held text cannot skip the filter.

The next question is when to hold. Asking isConnected() alone is too broad, because it is also false before the first login and after a logout, when no reconnect is due. I use a connectionLost flag that onDisconnected sets to the value of isNotFirstConnect. That field is false until the first onConnected and is reset by disconnect, so it already means that this session has been up. A disconnect callback that arrives late, after a logout, then does not start holding messages.

Threads need care. The SDK probably delivers connection callbacks off the main thread, while sends probably start on it. The flag and the queue have to change together, otherwise a message could be queued just after the reconnect emptied the queue and then sit there. Both are guarded by synchronizing on the queue, and no listener or SDK call happens inside the lock. isNotFirstConnect is now read for a decision and not just for a notice, so it becomes volatile.

Release is posted to the main looper. The handler was created lazily in sendFilterMsg, which no longer works, because a message can be held before sendFilterMsg has ever run. Building it with the field is simpler, and the main looper is the right one whichever thread creates the singleton. Between the reconnect and the posted release the queue may still hold messages, so a new message also queues while it is non-empty; otherwise it would start ahead of older ones. If the connection drops again halfway through the release, polling returns null and the rest wait for the next onConnected.

I don't promise strict arrival order. Messages are released oldest first, but each text goes through its own filter call, and those answers may come back in a different order. The same is true of two texts sent quickly while connected. Chaining the filter calls would fix it only if every call were sure to answer, and one silent failure would block everything behind it.

Waiting has to be bounded, because a chat line that turns up minutes late in a live room is worse than a failure. Each held message gets a delayed task after 30 seconds that removes it from the queue and, only if it was still there, reports onSendFail. A message released earlier makes that removal return false, so the late task does nothing. The queue is capped at 20; the next message fails straight away and does not push out an older one the user has been told will be sent. These failures use code -1, the number the empty-target toast already shows.

disconnect must empty the queue too. Otherwise a message could stay behind and go out after a later login, possibly under another account. Each abandoned message is reported through onSendFail with the same code. Some onDisconnected error codes may mean the session is over and no reconnect will follow; I don't try to tell them apart, since the 30-second limit ends the wait in those cases as well.

Take a text "hello" for a chat room, sent during a drop. Today it passes checkContentPass, goes to the filter and, if the filter answers, on to sendFilterMsg while the connection is still down. With the new code a toast says it will be sent after reconnecting, and it waits. If onConnected comes ten seconds later, it is filtered and sent then. If nothing comes for 30 seconds, the listener gets onSendFail with the message, -1 and "连接已断开，消息未发送". The same "hello" sent while connected finds the flag false and the queue empty, and goes to the filter exactly as before.

The send time deserves a thought. sendFilterMsg stamps it just before serialization, and I leave it there, so a held message carries the moment it is released. That keeps it in line with the messages around it when it arrives, and the comment now says so. A message already handed over when the connection breaks is not held either: it may have reached the server, and sending it again could show it twice.

Callers keep their signatures. The chat room send helper passes its own OnSendMsgListener and will simply hear later, or hear a failure with -1. Text that the sensitive-word filter rejects on release still only gets a toast, as the comment on sendMsg describes for rejections today. One thing still has to be checked: whether the SDK restores chat room membership by itself before the release runs. The live chat screen joins from its connect callback, which a silent reconnect probably does not trigger.

Tests should drive the connection listener directly. Worth pinning down are: a drop before any onConnected holds nothing; a drop after it holds the message and a reconnect sends it once, through the filter; expiry reports -1 once and a later reconnect sends nothing; the twenty-first message fails immediately while the first twenty remain; disconnect fails everything held; and a phone number typed during a drop is refused at once.

@@ -5,7 +5,9 @@
  * attribute into MsgBody and broadcast as CHAT_NEW_MESSAGE events. Outgoing MsgBody objects are
  * serialized into that same attribute on a placeholder text message, after text content passes
  * TextUtil.checkContentPass and a sensitive-word filter. Connection notices are injected locally
- * as system messages for the current chat room.
+ * as system messages for the current chat room. Messages sent while an established connection is
+ * down are held for a short time and released on reconnect; those that cannot be released are
+ * reported through onSendFail.
  */
 package com.th.kjjl.im;
 
@@ -35,17 +37,34 @@
 
 import app.account.LoginUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatUtils {
+  /** Most messages held at once while the connection is down. */
+  private static final int MAX_PENDING_MSGS = 20;
+  /** How long a held message waits for a reconnect before it is reported as failed. */
+  private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+  /** Code passed to onSendFail for a held message that was never handed to the SDK. */
+  private static final int CODE_NOT_SENT = -1;
+
   private EMConnectionListener emConnectionListener;
-  private Handler handler;
+  private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * False until the first onConnected after startup or after disconnect. This keeps the first
-   * connection silent, so only reconnects post a "connected" notice.
-   */
-  private boolean isNotFirstConnect = false;
+   * connection silent, so only reconnects post a "connected" notice. It also limits the holding of
+   * messages to sessions that have been connected before.
+   */
+  private volatile boolean isNotFirstConnect = false;
   private EMMessageListener msgListener;
+  /**
+   * Messages waiting for a reconnect, oldest first. Also the lock for itself and connectionLost;
+   * no listener or SDK call is made while it is held.
+   */
+  private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+  /** True from the loss of an established connection until the reconnect or disconnect. */
+  private boolean connectionLost = false;
 
   /**
    * Registers at most once per instance. The field is never cleared, so the same listener stays
@@ -56,6 +75,7 @@
       this.emConnectionListener = (new EMConnectionListener() {
         public void onConnected() {
           LogUtil.ime("IM已连接>>");
+          markConnectionRestored();
           if (isNotFirstConnect) {
             sendSysMsg("已连接");
           } else {
@@ -65,6 +85,7 @@
 
         public void onDisconnected(int error) {
           LogUtil.ime("IM已断开连接>>");
+          markConnectionLost();
           sendSysMsg("已断开连接:" + error);
         }
       });
@@ -110,9 +131,7 @@
    * Any other value leaves the chat type as the message was created.
    */
   private void sendFilterMsg(final MsgBody msgBody, int chatType, final OnSendMsgListener listener) {
-    if (this.handler == null) {
-      this.handler = new Handler(Looper.getMainLooper());
-    }
+    // A message held during a connection loss gets the time of its release, not of its typing.
     // Set before serialization so the timestamp travels inside the extra JSON, where the two-hour
     // history window reads it.
     msgBody.setSendTime(System.currentTimeMillis());
@@ -168,10 +187,10 @@
   }
 
   /**
-   * Non-text or empty content skips all checks and goes straight to sendFilterMsg. Text must pass
-   * checkContentPass and then the sensitive-word filter, and the filtered text is what gets sent.
-   * Every rejection, including an empty target id, only shows a toast and never calls the
-   * listener.
+   * Runs the checks that need no network, then either holds the message because the connection is
+   * down or passes it to releaseMsg. Text must pass checkContentPass here, so a refusal is shown
+   * at once even during a connection loss; non-text or empty content skips that check. These
+   * rejections, including an empty target id, only show a toast and never call the listener.
    */
   private void sendMsg(final MsgBody msgBody, final int chatType, final OnSendMsgListener listener) {
     if (msgListener == null) {
@@ -182,12 +201,28 @@
       ToastUtil.showToast(App.getContext(), "消息发送失败:-1,TargetId=null");
       return;
     }
-    if ((msgBody.getContentType() != MsgContentType.TEXT) || (TextUtils.isEmpty(msgBody.getContent()))) {
+    if (needsTextCheck(msgBody) && !TextUtil.checkContentPass(msgBody.getContent())) {
+      ToastUtil.showToast(App.getContext(), "为保证您的隐私安全，请不要在消息中包含手机号码！");
+      return;
+    }
+    if (holdMsg(msgBody, chatType, listener)) {
+      return;
+    }
+    releaseMsg(msgBody, chatType, listener);
+  }
+
+  private boolean needsTextCheck(MsgBody msgBody) {
+    return msgBody.getContentType() == MsgContentType.TEXT && !TextUtils.isEmpty(msgBody.getContent());
+  }
+
+  /**
+   * Last step before sendFilterMsg, for live and for held messages. Text goes through the
+   * sensitive-word filter and the filtered text is what gets sent; a rejection only shows a toast
+   * and never calls the listener. Other content is sent as it is.
+   */
+  private void releaseMsg(final MsgBody msgBody, final int chatType, final OnSendMsgListener listener) {
+    if (!needsTextCheck(msgBody)) {
       sendFilterMsg(msgBody, chatType, listener);
-      return;
-    }
-    if (!TextUtil.checkContentPass(msgBody.getContent())) {
-      ToastUtil.showToast(App.getContext(), "为保证您的隐私安全，请不要在消息中包含手机号码！");
       return;
     }
     CommonSubscribeUtil.filterSensitiveWord(msgBody.getContent(), (filteredContent, sensitiveWord) -> {
@@ -202,6 +237,97 @@
   }
 
   /**
+   * Takes over the message if the connection is lost, or if older messages are still waiting for
+   * their release. Returns false when the message should be sent right away. A message that finds
+   * the queue full is reported as failed and also counts as taken over.
+   */
+  private boolean holdMsg(MsgBody msgBody, int chatType, OnSendMsgListener listener) {
+    final PendingMsg pending = new PendingMsg(msgBody, chatType, listener);
+    boolean held;
+    synchronized (pendingMsgs) {
+      if (!connectionLost && pendingMsgs.isEmpty()) {
+        return false;
+      }
+      held = pendingMsgs.size() < MAX_PENDING_MSGS;
+      if (held) {
+        pendingMsgs.add(pending);
+      }
+    }
+    if (held) {
+      LogUtil.ime("holdMsg>>" + msgBody.getTargetId());
+      ToastUtil.showToast(App.getContext(), "连接已断开，消息将在重连后发送");
+      handler.postDelayed(() -> expirePendingMsg(pending), PENDING_TIMEOUT_MS);
+    } else {
+      failPendingMsg(pending, "待发送消息过多，消息未发送");
+    }
+    return true;
+  }
+
+  /**
+   * Starts holding messages, but only if this session has been connected before. Without that
+   * there is no reconnect to wait for.
+   */
+  private void markConnectionLost() {
+    synchronized (pendingMsgs) {
+      connectionLost = isNotFirstConnect;
+    }
+  }
+
+  private void markConnectionRestored() {
+    synchronized (pendingMsgs) {
+      connectionLost = false;
+    }
+    handler.post(this::releasePendingMsgs);
+  }
+
+  /**
+   * Releases the held messages, oldest first. Stops early if the connection is lost again; the
+   * rest then waits for the next reconnect.
+   */
+  private void releasePendingMsgs() {
+    PendingMsg pending;
+    while ((pending = pollPendingMsg()) != null) {
+      releaseMsg(pending.msgBody, pending.chatType, pending.listener);
+    }
+  }
+
+  private PendingMsg pollPendingMsg() {
+    synchronized (pendingMsgs) {
+      return connectionLost ? null : pendingMsgs.poll();
+    }
+  }
+
+  /**
+   * Runs once for every held message. Does nothing if the message has left the queue already.
+   */
+  private void expirePendingMsg(PendingMsg pending) {
+    boolean expired;
+    synchronized (pendingMsgs) {
+      expired = pendingMsgs.remove(pending);
+    }
+    if (expired) {
+      failPendingMsg(pending, "连接已断开，消息未发送");
+    }
+  }
+
+  private void abandonPendingMsgs() {
+    List<PendingMsg> abandoned;
+    synchronized (pendingMsgs) {
+      connectionLost = false;
+      abandoned = new ArrayList<>(pendingMsgs);
+      pendingMsgs.clear();
+    }
+    for (PendingMsg pending : abandoned) {
+      failPendingMsg(pending, "已退出登录，消息未发送");
+    }
+  }
+
+  private void failPendingMsg(final PendingMsg pending, final String reason) {
+    LogUtil.ime("failPendingMsg>>" + reason);
+    handler.post(() -> pending.listener.onSendFail(pending.msgBody, CODE_NOT_SENT, reason));
+  }
+
+  /**
    * When already connected, onConnected fires at once and both listeners are ensured. Otherwise
    * both an access token and an IM token are required, and the method returns silently with no
    * callback if either is empty. A login failure is only logged, so onConnected fires only on
@@ -241,6 +367,8 @@
   public void disconnect() {
     // Reset so that the first onConnected after the next connect is silent again.
     this.isNotFirstConnect = false;
+    // Held messages belong to the session that ends here and must not go out after a later login.
+    abandonPendingMsgs();
     if (this.msgListener != null) {
       EMClient.getInstance().chatManager().removeMessageListener(this.msgListener);
       this.msgListener = null;
@@ -338,6 +466,21 @@
   }
 
   /**
+   * An outgoing message held during a connection loss, with all that is needed to send it later.
+   */
+  private static class PendingMsg {
+    final MsgBody msgBody;
+    final int chatType;
+    final OnSendMsgListener listener;
+
+    PendingMsg(MsgBody msgBody, int chatType, OnSendMsgListener listener) {
+      this.msgBody = msgBody;
+      this.chatType = chatType;
+      this.listener = listener;
+    }
+  }
+
+  /**
    * The instance is created when getInstance first touches this holder class, so the JVM's class
    * initialization makes lazy creation thread-safe.
    */
